The dual-pane orders screen always splits its width 0.4 to 0.6 between the order list and the order details. A user who wants more room for long list rows, or for a dense order, has no way to get it. Let the user drag the divider between the panes to change the split, within limits that keep both panes usable. The chosen split should survive selecting another order and activity recreation, and dragging must follow the finger in right-to-left layouts too. Callers opt in with `isPaneResizingEnabled`, which is off by default; without it, the screen stays as it is today.

The split between the two panes is fixed by literals. The list gets `.weight(0.4f)`, and both the details pane and the empty placeholder get `.weight(0.6f)`. Between them sits a `Divider` that is 2dp wide and has no gesture attached. Nothing in the layout reacts to a drag, so the user has to accept the proportions whatever the window size or the content.

The width is already shared through weights, so the smallest useful change is to make the weights variable and leave the layout structure alone. The state I need is a single number, the list's share of the width. The details share is always `1f - listPaneWeight`, so the weights add up to one and cannot drift apart. With the default of `0.4f`, that Float subtraction rounds to exactly `0.6f`, so the default ratio is the same as the current one.

I considered a parameter with which the caller sets the list fraction. It would move the decision to code that knows no more than this screen about what the user wants to read at a given moment. Deriving the split from `windowSizeClass` has the same weakness, because it only replaces one fixed ratio with several. Dragging the divider puts the choice with the user, and the divider is the natural place for it.

The feature has to be optional, because a draggable handle changes both the layout and the touch behaviour. I add `isPaneResizingEnabled` with a default of `false`, and I place it after `ordersSnapshotViewModel`, at the end of the parameter list. Existing calls, including positional ones, therefore still compile and mean the same thing. When the flag is off, the weight comes from `DEFAULT_LIST_PANE_FRACTION` and the box around the divider has an empty modifier, so it wraps the same 2dp line.

A 2dp line is too thin to grab reliably. When resizing is on, the divider is centred in a box 24dp wide, and that box receives the drag. The visible line keeps its width and colour. The cost is that the panes share 22dp less than they do now, which seems acceptable for a caller that has asked for the handle. Laying an invisible target over the panes would save that space, but it could take horizontal gestures away from the content beneath it.

A drag arrives in pixels and has to become a change of fraction, so I need the width that the weights actually share. I measure the row with `onSizeChanged`, placed after `padding(innerPadding)` in the modifier chain, so the scaffold's insets are not counted. I then subtract the handle width, converted with `LocalDensity`. Dividing by the full row width instead would make the handle lag slightly behind the finger.

Some numbers make this concrete. On a 1002dp row today, the panes share 1000dp and get 400dp and 600dp, and with the flag off that result stays. On a 1024dp row today, they share 1022dp, which is about 409dp and 613dp, and dragging the divider does nothing. With the flag on, the same 1024dp row leaves 1000dp beside the handle, so the panes start at 400dp and 600dp. Dragging 100dp to the right adds 0.1 to the fraction, and both panes become 500dp wide.

Without limits, a long drag could squeeze a pane to nothing, and `weight` rejects a value of zero or less. I clamp the fraction between 0.3 and 0.6. In the 1024dp example, a drag of 400dp to the right would reach 0.8 and is held at 0.6, which leaves 400dp for the details. The same drag to the left would reach zero and is held at 0.3, so the list keeps 300dp. The arithmetic goes into a small function, `resizedListPaneFraction`, which also returns the fraction unchanged when the shared width is not positive. That covers a delta arriving before the row has been measured, when `rowWidthPx` is still 0.

Direction needs care. A `Row` mirrors its children in a right-to-left layout, so the list is then on the right, while `draggable` reports physical horizontal movement. If I ignored this, dragging the handle left would shrink the list and the handle would move away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, so the clamping function does not need to know about direction at all.

The fraction belongs above the `Scaffold`, not in the branch that depends on `orderId`. Switching between the placeholder and an order, or from one order to another, then leaves it untouched. I use `rememberSaveable`, so that a rotation or another activity recreation restores the user's choice. The measured width uses plain `remember`, since a new layout measures it again. I am not storing the split permanently, because that would need a preference that this screen has no other reason to own.

The placeholder has to follow the same weight as the details pane. If it kept `0.6f` while the list moved to 0.5, the weights would add up to 1.1, and the list would change width as soon as an order was selected or cleared. Both branches therefore use `detailsPaneWeight`, and the comment there should stop quoting a fixed 0.6. The comment about the 0.4 and 0.6 weights also has to say that it describes the default.

Unit tests should pin down `resizedListPaneFraction`: an ordinary drag, both limits and a zero shared width. A Compose test with the flag on can drag the node tagged `orders_dual_pane_resize_handle` and check that the list grows, then repeat the drag in a right-to-left layout with the opposite sign. With the flag off, a test should confirm that no such node exists and that the split is still 0.4 to 0.6. It is also worth checking by hand that `OrderHistoryScreen` recomposes smoothly during a drag, since its weight changes with each delta.

@@ -9,7 +9,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,10 +24,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -41,6 +53,22 @@
 import orderhistory.composable.OrderHistoryScreen
 import orders.ui.OrdersNavigator
 import orders.ui.OrdersSnapshotViewModel
+
+private const val DEFAULT_LIST_PANE_FRACTION = 0.4f
+private const val MIN_LIST_PANE_FRACTION = 0.3f
+private const val MAX_LIST_PANE_FRACTION = 0.6f
+private val PaneResizeHandleWidth = 24.dp
+
+/**
+ * Returns the list pane's share of [sharedWidthPx] after a drag of [dragPx], where a positive drag
+ * widens the list. The result is clamped so that neither pane becomes too narrow to use. Before the
+ * row is measured there is no width to share, and the fraction is returned unchanged.
+ */
+internal fun resizedListPaneFraction(fraction: Float, dragPx: Float, sharedWidthPx: Float): Float {
+  if (sharedWidthPx <= 0f) return fraction
+  return (fraction + dragPx / sharedWidthPx)
+    .coerceIn(MIN_LIST_PANE_FRACTION, MAX_LIST_PANE_FRACTION)
+}
 
 /**
  * When no snapshot view model is passed in, the default casts the local context to OrdersActivity,
@@ -70,10 +98,17 @@
       viewModelStoreOwner = LocalContext.current as OrdersActivity,
       factory = getViewModelFactory.invoke(),
     ),
+  // Lets the user drag the divider to change how the two panes share the width.
+  isPaneResizingEnabled: Boolean = false,
 ) {
   // Reading this delegated state during composition subscribes the screen to it, so a new id
   // recomposes the right pane. A null value means no order is selected.
   val orderId by ordersSnapshotViewModel.orderIdFlow
+
+  // Held outside the panes and saved, so the chosen split survives a change of the selected order
+  // and a recreation of the activity.
+  var listPaneFraction by rememberSaveable { mutableStateOf(DEFAULT_LIST_PANE_FRACTION) }
+  var rowWidthPx by remember { mutableStateOf(0) }
 
   // The inner padding from the scaffold goes on the row, which keeps both panes clear of the top
   // and bottom bars.
@@ -90,9 +125,34 @@
       val rowModifier =
         Modifier.background(AppTheme.colors.background)
           .padding(innerPadding)
+          .onSizeChanged { rowWidthPx = it.width }
           .testTag("orders_dual_pane_root")
 
       val dividerColor = AppTheme.colors.divider
+
+      val listPaneWeight =
+        if (isPaneResizingEnabled) listPaneFraction else DEFAULT_LIST_PANE_FRACTION
+      val detailsPaneWeight = 1f - listPaneWeight
+
+      // Drag deltas are physical, so they are reversed in right-to-left layouts, where the list is
+      // on the right.
+      val handleWidthPx = with(LocalDensity.current) { PaneResizeHandleWidth.toPx() }
+      val dividerBoxModifier =
+        if (isPaneResizingEnabled) {
+          Modifier.width(PaneResizeHandleWidth)
+            .draggable(
+              state =
+                rememberDraggableState { dragPx ->
+                  listPaneFraction =
+                    resizedListPaneFraction(listPaneFraction, dragPx, rowWidthPx - handleWidthPx)
+                },
+              orientation = Orientation.Horizontal,
+              reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .testTag("orders_dual_pane_resize_handle")
+        } else {
+          Modifier
+        }
 
       Row(
         modifier = rowModifier,
@@ -100,7 +160,7 @@
         verticalAlignment = Alignment.Top,
       ) {
         // The click lambda's orderId shadows the outer one and goes to the router with true. This
-        // code never writes the selected id itself. The 0.4 and 0.6 weights split the width left
+        // code never writes the selected id itself. By default 0.4 and 0.6 weights split the rest
         // after the 2dp divider: on a 1002dp row, that gives 400dp for the list and 600dp for the
         // details.
         OrderHistoryScreen(
@@ -108,15 +168,17 @@
           isEmbedded = true,
           modifier =
             Modifier.padding(vertical = AppTheme.spacings.content.size)
-              .weight(0.4f),
+              .weight(listPaneWeight),
           onOrderClick = { orderId -> router.navigateToDetails(orderId, true) },
         )
         // The divider fills the row height at a fixed 2dp and does not take part in the weight
-        // split.
-        Divider(
-          modifier = Modifier.fillMaxHeight().width(2.dp),
-          color = dividerColor,
-        )
+        // split. With resizing on, it is centred in the wider drag handle.
+        Box(modifier = dividerBoxModifier, contentAlignment = Alignment.Center) {
+          Divider(
+            modifier = Modifier.fillMaxHeight().width(2.dp),
+            color = dividerColor,
+          )
+        }
 
         // Smart casts do not apply to delegated properties, so orderId stays nullable inside this
         // branch and orEmpty() is needed to pass a non-null String.
@@ -141,16 +203,16 @@
             goToHome = goToHome,
             modifier =
               Modifier.padding(vertical = AppTheme.spacings.content.size)
-                .weight(0.6f),
+                .weight(detailsPaneWeight),
           )
         } else {
-          // The placeholder takes the same 0.6 weight as the details pane, so the list keeps the
+          // The placeholder takes the same weight as the details pane, so the list keeps the
           // same width whether or not an order is selected.
           Spacer(
             modifier =
               Modifier.fillMaxWidth()
                 .background(AppTheme.colors.emptyStateBackground)
-                .weight(0.6f)
+                .weight(detailsPaneWeight)
                 .testTag("orders_dual_pane_empty_order_details")
           )
         }
